The WebView composable ignores a changed url or compat: the screen keeps showing the first page and calling the first client. It should load a newly passed URL and use the current client, without reloading on recompositions that pass the same URL, so callers can drive it from state.

AndroidView gets only a factory and a modifier here, and the comment above it says the factory runs only once. loadUrl(url) is therefore called with the first value, and a later url or compat has no effect. If a caller first passes "https://example.com/a" and then "https://example.com/b", the composable recomposes but the view stays on /a. Callers have to load through webViewInstance instead, which is easy to miss in Compose, where a changed parameter is expected to show.

The natural place for this is the update block of AndroidView. It can run on any recomposition, so an unconditional loadUrl there would throw away the user's scroll position and navigation. Comparing with the view's own current URL would also be wrong: after a redirect or a followed link it differs from the parameter, and the next recomposition would pull the user back. I compare with the last URL requested through the parameter, and keep that value in the view's tag so that it lives exactly as long as the view does.

The factory keeps its initial load and records url in the tag, so the first update does not load the page twice. With the new code, passing /b after /a finds the tag at /a, stores /b and loads it once. Passing /b again does nothing, even if the user has moved on to another page. The client is assigned before the load, so callbacks for the new page reach the current compat. Reassigning it is cheap, including when the default argument creates a fresh WebViewClientCompat.

Two kinds of caller still have to be checked: one that replaces the client or tag through webViewInstance, since update may overwrite the client or load url again, and one that copies the visited address back into url, since that now triggers a load. A test should pin down one load for the initial URL, none for an unchanged one, one for a changed one, and callbacks reaching a replaced compat.

@@ -20,7 +20,7 @@
  * - Exposes the underlying [WebView] instance via [webViewInstance].
  *
  * Parameters:
- * @param url The initial URL to load.
+ * @param url The URL to load. It is loaded on creation and again when a different URL is passed.
  * @param compat A [WebViewClientCompat] to handle WebView callbacks, such as page loads and errors.
  * @param webViewInstance A mutable state where the created [WebView] instance will be stored.
  *
@@ -40,9 +40,8 @@
     compat: WebViewClientCompat = WebViewClientCompat(),
     webViewInstance: MutableState<WebView?>
 ) {
-    // The factory runs only once, when the view is created, and there is no update block. Later
-    // changes to url or compat are not applied, so further loads have to go through
-    // webViewInstance.
+    // The factory runs only once, when the view is created. Later changes to url or compat are
+    // applied in the update block.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -61,11 +60,22 @@
                 settings.builtInZoomControls = true
                 settings.displayZoomControls = false
                 loadUrl(url)
+                // The tag holds the last URL requested through the url parameter.
+                tag = url
                 // This is set inside the factory, so it is assigned once, when the view is
                 // created.
                 webViewInstance.value = this
             }
         },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        update = { view ->
+            view.webViewClient = compat
+            // Compare with the requested URL, not the current page, so that a recomposition does
+            // not undo redirects or the user's own navigation.
+            if (view.tag != url) {
+                view.tag = url
+                view.loadUrl(url)
+            }
+        }
     )
 }
